The media information tab spells out the same handful of steps again and again. Each of its nine rows is built by hand in its own numbered variable and then added in a separate list further down, the "show NA" and "yes or no" choices are written out each time, and the grid and column setup repeats itself too. A row can easily be built and never added. Please simplify this so that a row's label, value and position are stated once. The tab must look and behave exactly as it does today, including labels, order and NA rules.

The sheet that this tab shows is small, but the code that fills it is long for what it says. In `onMediaItemSelection` every row takes a fresh `ASBUModel`, a `setColumnName` call and a `setColumnValue` call, and the variable holding it is called `model1`, `model2` and so on up to `model10`. Only after all of them are ready does a second run of statements put them in the store. The useful facts, which label goes with which value, are buried in the scaffolding.

The real weakness is that each row exists in two places. Building `model8` does nothing for the user unless `store.add(model8)` also appears at the bottom, and the order on screen is set by that second run, not by the order in which the rows are built. The numbering already skips from `model4` to `model6`, which is harmless, but it shows how little the names carry. Someone adding a tenth row has to pick a free number, write the three statements, and remember the add call. Forgetting the last step compiles cleanly and simply shows nothing.

The value expressions repeat as well. Two flags are turned into text with the same conditional on `yes()` and `no()`. Three values fall back to `NA()` under three different conditions, and each spells out the fallback. That makes the one thing that truly differs, the condition, harder to see. It matters here because the conditions are deliberately different: the sequence needs to be above 0, while the written size only needs to be 0 or more.

So I want one small method that turns a label and a value into a row, and one method that lists the rows in display order. The handler then only clears the store, asks for the rows, adds them and hides the header. Creating a row and placing it become a single statement, so the forgotten add call stops being possible, and the order of the statements is the order of the sheet.

For the fallback I pass a condition and a text, as in `textOrNA(boolean available, String text)`. The obvious alternative is a numeric helper that takes a value and a minimum, but that fixes a numeric type for both getters, and I would have to check what `getmBWritten` returns before choosing one. It also does nothing for the pool name, whose test is for null and emptiness. Passing the condition keeps each rule at its own row, in the same comparison it uses now, and serves all three cases.

The cost of that shape is that the text is computed before the choice is made. For a sequence of 0 the string "0" is built and then dropped. That is a trivial concatenation without side effects. For a null pool name the null is passed in but never returned, because the condition is false in exactly that case. I read the pool name once into a local, so the condition and the displayed text refer to the same value.

Working through the sequence: with 0, the present expression tests `getSequence() > 0`, finds it false and yields the NA text. The new row passes false and "0", and `textOrNA` returns the same NA text. With 3, the present code yields "3", and the new code passes true and "3" and returns "3". The written size behaves differently at the same input, and has to: 0 satisfies `>= 0`, so both forms give "0", while -1 gives NA in both.

I considered a table of label and value pairs, or an enum of rows with a formatter each. For nine fixed rows that replaces one kind of ceremony with another, and the labels come from `uiMessages` calls rather than constants anyway. A plain method that reads top to bottom is easier to follow. I also leave `getMediaInPoolByStatus` alone: it maps a code to one of several texts, which is a different question from whether a value is present, and its default branch is already clear.

Timing deserves some care. Today the store is cleared first, then every value is computed, and only then does the first row go in. If formatting a date were to fail, the sheet would be left empty rather than half filled. Adding each row to the store as it is built would quietly change that. Returning a complete list from the row method keeps the sequence: the clear happens, the whole list is built, and then the adding starts.

I also keep adding rows one at a time with `store.add`. The list could probably go in through a single bulk call, but that would likely change how many add notifications the grid receives. A simplification should not raise that question, and a three-line loop is no burden.

The same repetition shows up in the setup code in milder form. The constructor asks the grid for its view four times in a row to configure it, so a local `view` reads better. In `createColumns`, each column gets a local variable, a separate style call and a separate add. Adding both straight to the list and styling them in one loop says directly that every column wraps, and a further column would get the wrapping without anyone remembering it. The widths of 160 and 80, the property names, the empty headers and the cells stay as they are, and so does the order, which matters because the last column is the one that stretches.

I do not fold the two column creations into a shared method of their own. Such a method would have to take the cell as a parameter and so commit to a cell type, and the two calls differ in everything but the header and the final null. Two short calls are clear enough once the surrounding steps are gone.

One comment needs attention. The constructor warns that labels must differ because `getKey` uses the label as the row key, and it points to `onMediaItemSelection` as the place where labels are added. That will no longer be where the labels stand, so the comment has to name the method that lists the rows. The rule itself is unchanged. From outside nothing moves either: the panel that hosts this tab creates it with the no-argument constructor and adds it to its container, and all the new methods are private.

A test should fire a selection event with a filled model and check that the store holds nine rows in the order sequence, write protection, serial number, expiration flag, written size, last write time, pool name, pool status and pool expiration date. It should pin the boundaries too: sequence 0 against 1, written size -1 against 0, and a pool name that is null, empty or real. A second event should replace the first set of rows, not extend it. Since the class depends on `GWT.create`, this probably needs a GWT-aware test setup, so comparing the tab by eye for a few media is a sensible check as well.

@@ -26,6 +26,7 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.grid.GridView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +49,19 @@
 		NodeDetailPanel panel = new NodeDetailPanel(DestinationsComponent.uiMessages.mediaHeader(), layout
 			.asWidget());
 
-		// Rows are keyed by their label (see getKey), so each label added in onMediaItemSelection
+		// Rows are keyed by their label (see getKey), so each label listed in createRows
 		// must differ from the others in the store.
 		ListStore<ASBUModel> store = new ListStore<ASBUModel>(this);
 
 		ColumnModel<ASBUModel> cm = new ColumnModel<ASBUModel>(createColumns());
 
 		grid = new Grid<ASBUModel>(store, cm);
-		grid.getView().setStripeRows(true);
-		grid.getView().setColumnLines(true);
-		grid.getView().setAutoExpandMax(Integer.MAX_VALUE);
+		GridView<ASBUModel> view = grid.getView();
+		view.setStripeRows(true);
+		view.setColumnLines(true);
+		view.setAutoExpandMax(Integer.MAX_VALUE);
 		// The value column, the last one, stretches to fill the remaining width.
-		grid.getView().setAutoExpandColumn(cm.getColumn(cm.getColumnCount(true) - 1));
+		view.setAutoExpandColumn(cm.getColumn(cm.getColumnCount(true) - 1));
 
 		panel.add(grid);
 
@@ -87,15 +89,13 @@
 		// instead of being cut off.
 		SafeStyles wordWrapStyle = new SafeStylesBuilder().whiteSpace(Style.WhiteSpace.NORMAL).toSafeStyles();
 		// Header text is empty for both columns because the header row is hidden after every fill.
-		ColumnConfig<ASBUModel, ?> nameColumnCfg = Gxt3Factory.<ASBUModel> createColumnConfig(
-			"columnName", "", 160, ASBUNodeCellFactory.createColumnNameCell(), null);
-		ColumnConfig<ASBUModel, ?> valueColumnCfg = Gxt3Factory.<ASBUModel> createColumnConfig(
-			"columnValue", "", 80, ASBUNodeCellFactory.createColumnValueCell(), null);
-		nameColumnCfg.setColumnTextStyle(wordWrapStyle);
-		valueColumnCfg.setColumnTextStyle(wordWrapStyle);
-
-		columns.add(nameColumnCfg);
-		columns.add(valueColumnCfg);
+		columns.add(Gxt3Factory.<ASBUModel> createColumnConfig(
+			"columnName", "", 160, ASBUNodeCellFactory.createColumnNameCell(), null));
+		columns.add(Gxt3Factory.<ASBUModel> createColumnConfig(
+			"columnValue", "", 80, ASBUNodeCellFactory.createColumnValueCell(), null));
+		for (ColumnConfig<ASBUModel, ?> column : columns) {
+			column.setColumnTextStyle(wordWrapStyle);
+		}
 
 		return columns;
 	}
@@ -114,6 +114,16 @@
 	@Override
 	public String getKey(ASBUModel item) {
 		return item.getColumnName();
+	}
+
+	/**
+	 * Builds one row of the sheet from its label and its display text.
+	 */
+	private ASBUModel createRow(String label, String value) {
+		ASBUModel row = new ASBUModel();
+		row.setColumnName(label);
+		row.setColumnValue(value);
+		return row;
 	}
 
 	
@@ -131,6 +141,47 @@
 			return DestinationsComponent.commonConst.NA();
 		}
 	}
+
+	/**
+	 * Gives the text itself when the value is available, and the NA text otherwise.
+	 */
+	private String textOrNA(boolean available, String text) {
+		return available ? text : DestinationsComponent.commonConst.NA();
+	}
+
+	private String yesOrNo(boolean flag) {
+		return flag ? DestinationsComponent.commonConst.yes() : DestinationsComponent.commonConst.no();
+	}
+
+	/**
+	 * Lists the rows for the given media. They appear in the sheet in the order they are added here.
+	 */
+	private List<ASBUModel> createRows(ASBUModel media) {
+		List<ASBUModel> rows = new ArrayList<ASBUModel>();
+
+		// A sequence of 0 or below shows NA, while 3 shows "3".
+		rows.add(createRow(DestinationsComponent.uiMessages.sequence(),
+			textOrNA(media.getSequence() > 0, media.getSequence() + "")));
+		rows.add(createRow(DestinationsComponent.uiMessages.writeProtect(), yesOrNo(media.isWirteProtected())));
+		rows.add(createRow(DestinationsComponent.uiMessages.serialNoLabel(), media.getSerialNo()));
+		rows.add(createRow(DestinationsComponent.uiMessages.isExpiration(), yesOrNo(media.isExpiration())));
+		// Unlike the sequence, a written size of 0 is shown as "0"; only negative values show NA.
+		rows.add(createRow(DestinationsComponent.uiMessages.mbWritten(),
+			textOrNA(media.getmBWritten() >= 0, media.getmBWritten() + "")));
+		// Times are formatted together with their time zone by Utils.
+		rows.add(createRow(DestinationsComponent.uiMessages.lastWriteTime(),
+			Utils.formatDateTimeWithTimeZone(media.getLastWriteTime())));
+		// A pool name that is null or empty shows NA.
+		String poolName = media.getMediaPoolName();
+		rows.add(createRow(DestinationsComponent.uiMessages.mediaPoolName(),
+			textOrNA(poolName != null && !poolName.equals(""), poolName)));
+		rows.add(createRow(DestinationsComponent.uiMessages.mediaStatusInPool(),
+			getMediaInPoolByStatus(media.getMediaStatusInPool())));
+		rows.add(createRow(DestinationsComponent.uiMessages.expirationDateInPool(),
+			Utils.formatDateTimeWithTimeZone(media.getExpirationDateInPool())));
+
+		return rows;
+	}
 	
 	@Override
 	public void onMediaItemSelection(MediaItemSelectionEvent event) {
@@ -138,62 +189,9 @@
 		// Clearing first makes each selection replace the previous rows rather than add to them.
 		ListStore<ASBUModel> store = grid.getStore();
 		store.clear();
-		ASBUModel selectedModel = event.getModel();
-		
-		ASBUModel model1 = new ASBUModel();
-		model1.setColumnName(DestinationsComponent.uiMessages.sequence());
-		// A sequence of 0 or below shows NA, while 3 shows "3".
-		model1.setColumnValue(selectedModel.getSequence() > 0 ? selectedModel.getSequence() + ""
-				: DestinationsComponent.commonConst.NA());
-
-		ASBUModel model2 = new ASBUModel();
-		model2.setColumnName(DestinationsComponent.uiMessages.writeProtect());
-		// Boolean flags are shown as the localized yes or no text.
-		model2.setColumnValue(selectedModel.isWirteProtected() ? DestinationsComponent.commonConst.yes()
-				: DestinationsComponent.commonConst.no());
-
-		ASBUModel model3 = new ASBUModel();
-		model3.setColumnName(DestinationsComponent.uiMessages.serialNoLabel());
-		model3.setColumnValue(selectedModel.getSerialNo());
-
-		ASBUModel model4 = new ASBUModel();
-		model4.setColumnName(DestinationsComponent.uiMessages.isExpiration());
-		model4.setColumnValue(selectedModel.isExpiration() ? DestinationsComponent.commonConst.yes() : DestinationsComponent.commonConst.no());
-		
-		ASBUModel model6 = new ASBUModel();
-		model6.setColumnName(DestinationsComponent.uiMessages.mbWritten());
-		// Unlike the sequence, a written size of 0 is shown as "0"; only negative values show NA.
-		model6.setColumnValue(selectedModel.getmBWritten() >= 0 ? selectedModel.getmBWritten() + "" : DestinationsComponent.commonConst.NA());
-
-		ASBUModel model7 = new ASBUModel();
-		model7.setColumnName(DestinationsComponent.uiMessages.lastWriteTime());
-		// Times are formatted together with their time zone by Utils.
-		model7.setColumnValue(Utils.formatDateTimeWithTimeZone(selectedModel.getLastWriteTime()));
-		
-		ASBUModel model8 = new ASBUModel();
-		model8.setColumnName(DestinationsComponent.uiMessages.mediaPoolName());
-		// make sure the value is null display NA;
-		model8.setColumnValue(selectedModel.getMediaPoolName() != null && !selectedModel.getMediaPoolName().equals("") ? selectedModel.getMediaPoolName() : DestinationsComponent.commonConst.NA());
-		
-		ASBUModel model9 = new ASBUModel();
-		model9.setColumnName(DestinationsComponent.uiMessages.mediaStatusInPool());
-		// The numeric pool status is turned into text by getMediaInPoolByStatus.
-		model9.setColumnValue(getMediaInPoolByStatus(selectedModel.getMediaStatusInPool()));
-		
-		ASBUModel model10 = new ASBUModel();
-		model10.setColumnName(DestinationsComponent.uiMessages.expirationDateInPool());
-		model10.setColumnValue(Utils.formatDateTimeWithTimeZone(selectedModel.getExpirationDateInPool()));
-
-		// Rows appear in the order they are added here.
-		store.add(model1);
-		store.add(model2);
-		store.add(model3);
-		store.add(model4);
-		store.add(model6);
-		store.add(model7);
-		store.add(model8);
-		store.add(model9);
-		store.add(model10);
+		for (ASBUModel row : createRows(event.getModel())) {
+			store.add(row);
+		}
 		
 		// The header is hidden after the rows are filled because the columns carry no titles.
 		grid.getView().getHeader().hide();
